When a driver edits return quantities on an after-sales order, nothing is recorded about what happened. A minus or plus tap that hits the limit changes the quantity silently. Typed text that fails to parse only goes through printStackTrace, with no word of what was typed or which product it was for. A typed value outside the allowed range shows a dialog but leaves no trace at all. Rows whose starting quantity already exceeds the product's maximum go unnoticed. Support needs a logcat trail of every quantity change and every rejected input, with the product and its limits, so disputed return quantities can be traced.

The adapter gives each editable row a stepper. Minus, plus and tap-to-type write the edit quantity straight onto the OrderProduct through setEditQty and then call listener.onQtyChanged. There are two parallel listeners. clickListener works in whole units through getEditQtyNumber and getQtyNumber. weightClickListener steps by 0.1 through BigDecimal and compares against getQtyNumberWeight. Both clamp silently. The integer minus stores "0" when n <= 0. The integer plus stores String.valueOf(product.getQtyNumber()) when n >= the maximum. The weight branches do the same against the weight maximum. The only diagnostic in the whole class is e.printStackTrace() in the two typed-input parsers.

That leaves real blind spots. The edited list is the caller's own list, which the order screen built from getAfs_info().getDetail_list(), so whatever the driver ends up with is what goes back for the return. When a returned quantity is questioned afterwards, nothing shows which control produced it. It could have been a plus that clamped at the maximum, a minus pressed at zero, or a typed value. The parse failure reaches the log without the input string or the product. The range rejection, for example typing 7 against a quantity of 5, only shows "请输入有效的数字" and writes nothing. The integer range check is n >= 0 && n <= product.getQtyNumber(). The weight check is !(n < 0) && !(n > product.getQtyNumberWeight()).

I use android.util.Log, which is part of the platform. I add a TAG constant and one small static helper on the adapter that writes a single debug line per accepted change. The line carries the source of the change, the sku name, the edit quantity before and after, and the maximum it was checked against. Every stepper branch and both typed-input paths call this helper, so the format is the same everywhere and the six call sites stay one line each. The helper is static on the outer class. The ViewHolder is an inner class and the listeners are anonymous classes inside it, so all of them can reach it without qualification. The maximum is passed as Object, so the integer and weight paths share the helper through autoboxing without needing two overloads.

Each branch records before as product.getEditQty() ahead of the clamp block and logs after the new value is stored. That way the line shows the value that was actually kept, not the unclamped n. For a clamp the interesting fact is precisely that after equals max, or that before and after are both "0". I considered logging n itself, but n can be -1 or a value past the maximum that is never stored, and that would mislead anyone reading the trail. If getEditQty returns null, string concatenation prints "null" rather than throwing, so the helper cannot break a tap.

In both typed-input handlers, e.printStackTrace() becomes a Log.w that carries the quoted input, the sku and the throwable. The stack trace still reaches logcat, now under the adapter's tag and next to the text that caused it. On the rejecting else branch I add a second warning with the input, the parsed value and the allowed range. An unparsable string still shows up there as parsed -1, which matches the existing comment that failed text leaves n at -1. The accepting branch logs through the shared helper with the source "input", or "inputWeight" for weight. The dialog, the stored value, the call to onQtyChanged and the plus icon all stay exactly as they are.

In bind, just before the initial plus icon is chosen, I add a check for rows whose edit quantity is already above the product's quantity. That state cannot be reached through the minus or plus controls, which clamp at the maximum. The integer input's range check also rejects values above it. So a bound row in that state came with the list. Today such a row simply shows the disabled plus icon and nothing explains why. The check repeats the same isWeight choice as the icon expression beside it, so the integer and weight paths stay apart. The warning includes the adapter position. When the ternary mixes getQtyNumberWeight and getQtyNumber, the integer maximum is printed as a double, which is fine for a log line.

Here is an integer example. A row has edit quantity 4 and quantity 5. Tapping plus computes n = 5, stores "5" and disables the plus icon, both today and afterwards. Afterwards logcat also gets "add sku=… editQty 4 -> 5 (max 5)". A second tap computes n = 6, stores "5" again and now logs "add … editQty 5 -> 5 (max 5)". That makes the silent clamp visible. Tapping minus on a row already at 0 logs "subtract … editQty 0 -> 0 (max 5)".

Here is a weight example. The maximum is 1.0 and the driver types "1.2". Today the dialog appears and nothing is logged. Afterwards the same dialog appears and a warning reads "typed weight rejected: \"1.2\" parsed 1.2, allowed 0.0..1.0". Typing "abc" gives a NumberFormatException warning carrying the input, followed by the rejection warning with parsed -1.0. One oddity comes for free: Double.parseDouble accepts "NaN", and NaN passes both negated comparisons. The accept line would show that value being stored, and that is a useful thing for the log to reveal. Fixing it is a separate question, and this change does not touch it.

Nothing visible to callers changes. The constructor, setProducts, getItemCount and GoodsChangeListener keep their signatures. The order screen's construction with getDetail_list() and its setProducts call compile and behave as before. The values stored, the icons chosen, the dialogs and the order of onQtyChanged relative to the icon update are all untouched. The new lines only read from the product. The comments on the clamps and on typed input stay accurate, because they describe values and dialogs, and those remain unchanged.

Log levels are chosen so the trail is cheap in normal use. Accepted changes are debug, which release builds usually filter out. Rejections, parse failures and out-of-range bound data are warnings, because they point at either a confused user or bad data from the list. Both kinds go under one tag, so filtering on the adapter name shows the full history of a row.

A test would run the listeners on a product with quantity 5 and edit quantity 4 and tap plus twice. It should assert that the stored value is "5" both times and that the listener fires twice. That pins down that the logging does not alter the clamping. A second test would feed "7" and "abc" to the integer input and check that the edit quantity is unchanged and onQtyChanged never fires. For weight, a case with maximum 1.0 and input "1.2" should keep the previous value. A bind with edit quantity 6 and quantity 5 should still give the disabled plus icon.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,16 @@
  * 售后退换货单商品清单的适配器。
  */
 public class AfSalesGoodsAdapter extends RecyclerView.Adapter<AfSalesGoodsAdapter.ViewHolder> {
+
+    private static final String TAG = "AfSalesGoodsAdapter";
+
+    /**
+     * Logs one accepted quantity change of a row: what triggered it, the sku, the edit quantity
+     * before and after it was stored, and the maximum it was checked against.
+     */
+    private static void logQtyChange(String source, OrderProduct product, String before, Object max) {
+        Log.d(TAG, source + " sku=" + product.getSkuName() + " editQty " + before + " -> " + product.getEditQty() + " (max " + max + ")");
+    }
 
 
     /**
@@ -171,12 +182,14 @@
                             // n is -1 and "0" is still stored. The plus icon is judged on the
                             // unclamped n, so it stays enabled whenever n is below the product's
                             // quantity.
+                            String before = product.getEditQty();
                             int n = product.getEditQtyNumber() - 1;
                             if (n <= 0) {
                                 product.setEditQty("0");
                             } else {
                                 product.setEditQty(String.valueOf(n));
                             }
+                            logQtyChange("subtract", product, before, product.getQtyNumber());
 
                             qtyText.setText(product.getEditQty());
 
@@ -184,6 +197,7 @@
 
                             listener.onQtyChanged();
                         } else if (addButton == v) {
+                            String before = product.getEditQty();
                             int n = product.getEditQtyNumber() + 1;
 
                             // Plus clamps at the product's quantity: with edit 4 and quantity 5, n
@@ -194,6 +208,7 @@
                             } else {
                                 product.setEditQty(String.valueOf(n));
                             }
+                            logQtyChange("add", product, before, product.getQtyNumber());
 
                             addButton.setImageResource(isBelow(n, product.getQtyNumber()) ? R.drawable.add_icon : R.drawable.add_icon_unable);
 
@@ -212,15 +227,18 @@
                                     try {
                                         n = Integer.parseInt(input);
                                     } catch (Exception e) {
-                                        e.printStackTrace();
+                                        Log.w(TAG, "typed qty is not an integer: \"" + input + "\" sku=" + product.getSkuName(), e);
                                     }
                                     if (n >= 0 && n <= product.getQtyNumber()) {
+                                        String before = product.getEditQty();
                                         product.setEditQty(String.valueOf(n));
+                                        logQtyChange("input", product, before, product.getQtyNumber());
                                         qtyText.setText(String.valueOf(n));
                                         listener.onQtyChanged();
 
                                         addButton.setImageResource(isBelow(n, product.getQtyNumber()) ? R.drawable.add_icon : R.drawable.add_icon_unable);
                                     } else {
+                                        Log.w(TAG, "typed qty rejected: \"" + input + "\" parsed " + n + ", allowed 0.." + product.getQtyNumber() + " sku=" + product.getSkuName());
                                         // The cast requires the row's context to be an Activity.
                                         DialogUtils.showMessageDialog((Activity) (itemView.getContext()), "请输入有效的数字", "确认", null, false);
                                     }
@@ -249,12 +267,14 @@
                             // The current weight goes through String.valueOf into BigDecimal so
                             // that the 0.1 step is exact on its decimal text; a result at or below
                             // zero stores "0" instead.
+                            String before = product.getEditQty();
                             double n = new BigDecimal(String.valueOf(product.getEditQtyNumberWeight())).subtract(new BigDecimal("0.1")).doubleValue();
                             if (n <= 0) {
                                 product.setEditQty("0");
                             } else {
                                 product.setEditQty(String.valueOf(n));
                             }
+                            logQtyChange("subtractWeight", product, before, product.getQtyNumberWeight());
 
                             qtyText.setText(product.getEditQty());
 
@@ -262,6 +282,7 @@
 
                             listener.onQtyChanged();
                         } else if (addButton == view) {
+                            String before = product.getEditQty();
                             double n = new BigDecimal(String.valueOf(product.getEditQtyNumberWeight())).add(new BigDecimal("0.1")).doubleValue();
 
                             // Plus clamps at the product's weight quantity: with edit 0.95 and
@@ -272,6 +293,7 @@
                             } else {
                                 product.setEditQty(String.valueOf(n));
                             }
+                            logQtyChange("addWeight", product, before, product.getQtyNumberWeight());
 
                             addButton.setImageResource(isBelow(n, product.getQtyNumberWeight()) ? R.drawable.add_icon : R.drawable.add_icon_unable);
 
@@ -286,18 +308,21 @@
                                     try {
                                         n = Double.parseDouble(input);
                                     } catch (Exception e) {
-                                        e.printStackTrace();
+                                        Log.w(TAG, "typed weight is not a number: \"" + input + "\" sku=" + product.getSkuName(), e);
                                     }
                                     // Weight input is parsed as a double and kept only when it is
                                     // neither below 0 nor above the weight quantity; text that
                                     // fails to parse leaves n at -1 and shows the error dialog.
                                     if (!(n < 0) && !(n > product.getQtyNumberWeight())) {
+                                        String before = product.getEditQty();
                                         product.setEditQty(String.valueOf(n));
+                                        logQtyChange("inputWeight", product, before, product.getQtyNumberWeight());
                                         qtyText.setText(String.valueOf(n));
                                         listener.onQtyChanged();
 
                                         addButton.setImageResource(isBelow(n, product.getQtyNumberWeight()) ? R.drawable.add_icon : R.drawable.add_icon_unable);
                                     } else {
+                                        Log.w(TAG, "typed weight rejected: \"" + input + "\" parsed " + n + ", allowed 0.0.." + product.getQtyNumberWeight() + " sku=" + product.getSkuName());
                                         DialogUtils.showMessageDialog((Activity) (itemView.getContext()), "请输入有效的数字", "确认", null, false);
                                     }
                                 }
@@ -327,6 +352,13 @@
 
                 // Sets the starting plus icon: enabled only while the edit quantity, integer or
                 // weight, is below the product's quantity.
+                // The minus and plus controls clamp at the maximum and typed input above it is
+                // rejected, so an edit quantity above the product's quantity comes with the list;
+                // it is logged so the disabled plus icon on such a row can be traced.
+                boolean overMax = product.isWeight() ? product.getEditQtyNumberWeight() > product.getQtyNumberWeight() : product.getEditQtyNumber() > product.getQtyNumber();
+                if (overMax) {
+                    Log.w(TAG, "bind position=" + position + " sku=" + product.getSkuName() + " editQty " + product.getEditQty() + " exceeds max " + (product.isWeight() ? product.getQtyNumberWeight() : product.getQtyNumber()));
+                }
                 addButton.setImageResource((product.isWeight() ? product.getEditQtyNumberWeight() < product.getQtyNumberWeight() : product.getEditQtyNumber() < product.getQtyNumber()) ? R.drawable.add_icon : R.drawable.add_icon_unable);
 
             } else {
